The request helper can only send text fields. Multipart posts are built from a map of strings, so there is no way for the library to upload a file, such as an image or a log, together with the usual form fields. Callers who need this would have to build their own requests and bypass the shared execution path. Please add a public `postWithFiles` entry point that sends string fields plus named file parts in one multipart request. A missing or unreadable file should be rejected before anything goes over the network. The existing `post` and `postSecure` must behave exactly as they do now.

Today the public surface of this class is two methods. `post` builds a multipart request with `buildMultipartPost`, and `postSecure` builds an AES-encoded string body. Both hand the request to `BaseHttp.executeRequest`. The multipart builder takes a `HashMap<String, String>` and turns each entry into a `StringBody` encoded as UTF-8. Nothing else can go into the entity. That is odd for a builder that already chooses `MultipartEntity` in `BROWSER_COMPATIBLE` mode, a format whose main reason to exist is carrying file content next to form fields. The library has the right transport and no way to put a file into it.

The gap is easy to show. Take a caller that wants to send a field `name` = `bob` and an image. With the present lines, the only thing it can pass is a string map. The best it can do is read the file into a `String`, which damages binary data and sends it as a text part without a filename or content type. The server sees a text field, not a file upload. A real upload needs a part with a filename and a content type, and httpmime's `FileBody` produces exactly that. `FileBody` sits in the same mime package as the `StringBody` the file already imports.

I keep this as a separate entry point instead of widening `post`. At least one existing caller passes its own `HashMap<String, String>` to `post`. Changing that parameter to something like `HashMap<String, Object>` would break compilation there, because generics are invariant, and it would force runtime type checks inside the builder. A second map, typed `HashMap<String, File>`, keeps both kinds of part type-safe and leaves every current call untouched. The new public method is `postWithFiles(url, params, files)`. It mirrors `post`, builds with the extended builder, and executes with the same `false` flag `post` passes today, so the request follows the same non-secure path.

The builder itself gets a third parameter for files, and `post` passes `null` for it. The method is private, so changing its signature affects only this class. I need one builder, not two near-copies, because the text-field loop is identical in both cases. The structure becomes one entity holding two loops. The first is the existing string loop, moved inside its own `params != null` check. The second walks the file map and adds a `FileBody` per entry.

The condition that decides whether an entity is attached needs care, because the current code draws a visible line. When `params` is null, no entity is set at all. When `params` is an empty map, an empty multipart entity is still set. I keep both cases. The entity is created when `params != null` or when the file map is non-empty. With `post`, files are always null, so the condition reduces to `params != null` as it is today. For `postWithFiles(url, null, files)` with real files, the entity carries only file parts. For `postWithFiles(url, null, null)` or an empty file map, the request goes out with no body, just like `post(url, null)`.

Inside the combined builder, string parts come first, then file parts. The order within each group follows the `HashMap` iteration order, as the existing loop already does. I keep the existing log line for string parameters and add a parallel one for files. The file line prints the part name and the absolute path instead of the content, since dumping file bytes into the log would be useless.

Each file is checked before it is added. `FileBody` does not open the file when it is constructed. It reads the file when the entity is written. A missing path would therefore surface as a `FileNotFoundException` halfway through sending, inside `executeRequest`. By then the connection is open, and the caller cannot tell a bad argument from a network fault. A small private check instead throws `IllegalArgumentException` when the value is null, is not a regular file (`isFile()` is false for directories and missing paths), or cannot be read. The builder already declares `IllegalArgumentException`, and `buildFormPost` uses the same exception for an encoding failure, so this fits the file's own conventions. The check runs while the entity is being assembled, before any I/O, so a rejected call has no side effects.

For the content type of each file part, I use `URLConnection.guessContentTypeFromName` on the file name, which is in the standard library. When it returns null, I fall back to `application/octet-stream`. I would rather not make callers supply a MIME type per file, since that would mean a third map or a wrapper type. A name-based guess with a safe default covers the common case. A caller who needs a specific type can still name the file accordingly. Adding a mime-type map would widen the API for little gain.

Two examples with concrete values. Under both the present and the new lines, `post(url, {"name": "bob"})` produces one multipart text part `name` with body `bob`. Under the new lines, `postWithFiles(url, {"name": "bob"}, {"avatar": new File("/tmp/photo.png")})` produces the same text part plus a file part named `avatar`, filename `photo.png`, with a content type of probably `image/png` from the JDK's type table. If the file map points at `/tmp/missing.bin` and that path does not exist, the call throws `IllegalArgumentException` with a message naming the part `avatar` and the path, and no request is executed. A readable `/tmp/data.bin` would most likely fall back to `application/octet-stream`.

`postSecure` and `buildSecurePost` stay as they are. The secure body is a single encoded string, not multipart. Uploading files through it would mean changing what the server receives, and that is out of scope. `buildFormPost` also stays, because form-encoded bodies cannot carry file content anyway.

The new imports are `java.io.File`, `java.net.URLConnection` and `org.apache.http.entity.mime.content.FileBody`. `FileBody` comes from the httpmime library that already supplies `MultipartEntity` and `StringBody`. The two-argument `FileBody(File, String)` constructor takes the mime type. Nothing in the calling code needs to change. Existing calls to `post` compile and run as before, and new upload needs can call `postWithFiles` directly.

A test should pin down several cases. `post` with null params yields a request with no entity. `post` with an empty map still yields an empty multipart entity. `postWithFiles` with a null file map produces the same request as `post`. A directory or a missing path in the file map raises `IllegalArgumentException` before execution. A file part carries the original filename and a guessed content type. An unknown extension falls back to octet-stream.

@@ -6,8 +6,10 @@
 import com.talletro.routelibrary.utils.LibraryLoger;
 import com.talletro.routelibrary.utils.MD5;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,15 +59,28 @@
 		return httpPost;
 	}
 	
-    private static HttpUriRequest buildMultipartPost(String url, HashMap<String, String> params) throws IllegalArgumentException, IOException {
+    private static HttpUriRequest buildMultipartPost(String url, HashMap<String, String> params, HashMap<String, File> files) throws IllegalArgumentException, IOException {
 		HttpPost httpPost = new HttpPost(url);
-		if (params != null) {
-			Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
+		boolean hasFiles = files != null && !files.isEmpty();
+		if (params != null || hasFiles) {
 			MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-			while (iterator.hasNext()) {
-				Entry<String, String> entry = iterator.next();
+			if (params != null) {
+				Iterator<Entry<String, String>> iterator = params.entrySet().iterator();
+				while (iterator.hasNext()) {
+					Entry<String, String> entry = iterator.next();
 					LibraryLoger.d("The params is:  "+(String)entry.getKey()+":"+(String)entry.getValue()+"   ");
 					multipartEntity.addPart((String)entry.getKey(), new StringBody((String)entry.getValue(), Charset.forName(HTTP.UTF_8)));
+				}
+			}
+			if (hasFiles) {
+				Iterator<Entry<String, File>> fileIterator = files.entrySet().iterator();
+				while (fileIterator.hasNext()) {
+					Entry<String, File> entry = fileIterator.next();
+					File file = entry.getValue();
+					checkUploadFile(entry.getKey(), file);
+					LibraryLoger.d("The file is:  "+entry.getKey()+":"+file.getAbsolutePath()+"   ");
+					multipartEntity.addPart(entry.getKey(), new FileBody(file, guessMimeType(file)));
+				}
 			}
 			httpPost.setEntity(multipartEntity);
 		}
@@ -115,8 +131,33 @@
     
     public static String post(String url, HashMap<String, String> params) throws TimeoutException, NetworkException, IOException {
     	LibraryLoger.d("The URL is:  "+url+"  Params is: ");
-    	HttpUriRequest request = buildMultipartPost(url, params);
+    	HttpUriRequest request = buildMultipartPost(url, params, null);
 		
 		return BaseHttp.executeRequest(request, url,false);
 	}
+
+	//Multipart post carrying string fields and named file parts
+	public static String postWithFiles(String url, HashMap<String, String> params, HashMap<String, File> files) throws TimeoutException, NetworkException, IOException {
+		LibraryLoger.d("The URL is:  "+url+"  Params is: ");
+		HttpUriRequest request = buildMultipartPost(url, params, files);
+
+		return BaseHttp.executeRequest(request, url, false);
+	}
+
+	private static void checkUploadFile(String name, File file) throws IllegalArgumentException {
+		if (file == null) {
+			throw new IllegalArgumentException("No file given for part: " + name);
+		}
+		if (!file.isFile() || !file.canRead()) {
+			throw new IllegalArgumentException("Cannot read file for part " + name + ": " + file.getAbsolutePath());
+		}
+	}
+
+	private static String guessMimeType(File file) {
+		String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+		if (mimeType == null) {
+			return "application/octet-stream";
+		}
+		return mimeType;
+	}
 }
